Turning the SD member filter off in the check box list model does not work. If items are already loaded, the call filters them anyway, and CF items hidden earlier only return after a reload. Switching the filter off should bring those CF items back where they were, unselected and with orders still running from 1, keeping any reordering of members.

The selection operations also disagree on what a CF item is: even/odd reads a different attribute, and three of them are case-sensitive where the filter is not. All should follow the filter's rule, so no CF is picked as a member.

The setter stores the flag and then, if the list holds anything, calls applySDMemberFilter() without looking at the value it has just stored. So setApplySDMemberFilter(false) on a loaded list does exactly what setApplySDMemberFilter(true) does. The flag is only respected on the other branch, where the list is empty and populateItems() decides whether to filter.

Checking the flag in the setter is necessary but not sufficient. The filter builds a second list without the CF items, assigns it to checkBoxList and keeps no reference to what it dropped. Once it has run, the model has nothing to restore from. A setter that merely skipped the filter on false would stop hiding items wrongly, but a list that had already been filtered would stay short until the next reload.

Take a loaded list of a member with id 0, a CF with id 128 and a member with id 1, in that order. Switching the filter on leaves the two members with orders 1 and 2. Switching it off today runs the filter again over those two members, and the result is still two items with orders 1 and 2. With the new code the second call yields member 0, CF 128 and member 1 with orders 1, 2 and 3.

The obvious alternative is to ask the helper for the list again whenever the filter is switched off. I decide against it. The helper returns a list with its own orders, as the comment in refresh says, so any reordering would be lost, and probably the members' check marks as well. It might also involve a query, which is a poor price for toggling a view option. Remembering the hidden items costs one small map.

The map goes from list position to item and is sorted, because position is what I need to put things back. Inserting in ascending position reproduces the earlier sequence exactly when the members have not moved. If the user has swapped the members in the meantime, so the list reads member 1, member 0, the CF goes back to index 1 and the result is member 1, CF 128, member 0. The members keep the sequence the user chose. I cap the position at the list size so that a list that has become shorter cannot cause an index error.

Orders have to be dense after both operations, since the existing comment says moveUp, moveDown and sortCheckBoxList rely on that. The numbering loop at the end of the filter already does the job from list position, so I let it become its own method and call it after hiding and after restoring. That way the two directions cannot drift apart.

The check mark of a returning CF needs a decision. If a CF was ticked before it was hidden, and the user then clears or changes the visible selection, bringing it back ticked would silently widen what the user believes is selected. These models sit behind task inputs such as starting and stopping instances, so I prefer the cautious result: a returning CF is always cleared, through the same selectItem call the selection methods use. Members are not touched.

Running the filter twice must not lose anything. On the second run the list has no CF items, so the filter finds none, and replacing the map unconditionally would forget the ones hidden earlier. I therefore only replace it when the run actually finds CF items. If it does find some, the list must have been loaded again in between, and the newer ones are the right ones to keep.

Reloading is the other side of that. Four places fetch a list and then apply the filter if the flag is set: populateItems(), both refresh methods and the listener in update(). Each of them now also has to forget the hidden items of the previous list, or a later switch-off would add stale CF items to fresh data. Repeating a third step in four places invites a miss, so they share one method that takes the loaded list, resets the map and filters if applicable. The two refresh methods keep making their own helper calls and do not delegate to each other, because ConfigureMemberInstance overrides refresh() and I do not want to alter which overrides run.

That subclass may also assign checkBoxList itself; this still has to be checked. As a safeguard, restoring does nothing if the current list already contains a CF item, because such a list was loaded after the filter last ran and adding the remembered ones would duplicate them. I also reset the map by assigning a new one instead of clearing it, so that populateItems() stays safe even if a superclass constructor happens to call it before this class's fields are initialised.

The second half of the problem is what counts as a CF. The filter reads attribute 6 and ignores case. The online and member selections read attribute 6 but compare case-sensitively, and the even/odd selection reads attribute 7. So an item with "CF" in attribute 6 and some other text in attribute 7 is a CF to the filter and a member to even/odd. With id 128, operateOnEvenOnly(true) selects it today; under the new rule it stays cleared. This matters more once CF items can reappear in the list.

The case difference behaves similarly. An item whose attribute 6 is "cf" is hidden by the filter, yet operateOnMemberOnly(true) ticks it as a member today. Afterwards it is left clear there, and operateOnMemberOnly(false) selects it along with the other CF items. I take the filter's rule as the common one because it is the more tolerant, and because an item the filter hides should never be selectable as a member. The reverse case, an item with "CF" only in attribute 7, now counts as a member for even/odd, as it already does everywhere else here. I expect no such items, but the attribute layout deserves a quick check.

One side effect of the even/odd change is welcome. The id in attribute 2 is parsed only for items taken to be members, so a CF recognised by attribute 6 no longer reaches Integer.parseInt at all. A member with an id that is not a number still ends in a NumberFormatException, and the method comment keeps saying so.

Tests should pin the round trip with the three-item list above, both untouched and with the members swapped, checking sequence and orders. They should cover switching off a filter that was never on, which must leave a loaded list alone, and switching on twice before switching off. A CF ticked before hiding should come back cleared, a refresh between on and off should bring back only the newly loaded CF items, and each selection operation should be run over "CF" and "cf" in attribute 6 with something else in attribute 7.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,22 +36,32 @@
 	private boolean isHostOptionSelected = false;
 	private String[] hostCommands = null;
 
+	/**
+	 * The CF items the member filter has taken out of the current list, by the position they
+	 * had in it. Empty when nothing is hidden.
+	 */
+	private SortedMap<Integer, CheckBoxListItem> hiddenCFItems = new TreeMap<Integer, CheckBoxListItem>();
+
 	public CheckBoxListSDClusterModel(IConnectionProfile profile){
 		super(profile);
 	}
 
 	/**
-	 * Set whether to apply filter for SD member information or not
+	 * Set whether to apply filter for SD member information or not. Switching the filter off
+	 * brings the hidden CF items back, unselected, without reloading the list.
 	 *
 	 * @param isApplySDMemberFilter
 	 */
 	public void setApplySDMemberFilter(boolean isApplySDMemberFilter){
 		this.isApplySDMemberFilter = isApplySDMemberFilter;
 
-		if(checkBoxList!=null && checkBoxList.size()>0){
+		if(isApplySDMemberFilter && checkBoxList!=null && checkBoxList.size()>0){
 			applySDMemberFilter();
+		} else if(!isApplySDMemberFilter && checkBoxList!=null && !hiddenCFItems.isEmpty()){
+			showHiddenCFItems();
 		} else {
-			// nothing loaded yet; populateItems applies the filter once the items are fetched
+			// Fetches the items if nothing is loaded yet, and applies the filter to them if it
+			// is on. A list that is already loaded stays as it is.
 			populateItems();
 		}
 	}
@@ -58,11 +71,7 @@
 	 */
 	public void populateItems(){
 		if(checkBoxList==null || checkBoxList.size()==0){
-			checkBoxList = helper.getCheckBoxList();
-
-			if(isApplySDMemberFilter){
-				applySDMemberFilter();
-			}
+			replaceSDClusterItems(helper.getCheckBoxList());
 		}
 	}
 
@@ -73,17 +82,83 @@
 	public void applySDMemberFilter(){
 		// Drops CF items and renumbers the orders that remain from 1 so moveUp, moveDown and
 		// sortCheckBoxList still see a dense range. For example, a member, a CF and a member end
-		// up with orders 1 and 2.
 		List<CheckBoxListItem> filterredCheckBoxList = new ArrayList<CheckBoxListItem>();
+		SortedMap<Integer, CheckBoxListItem> cfItems = new TreeMap<Integer, CheckBoxListItem>();
 
 		for(int i=0; i<checkBoxList.size(); i++){
 			CheckBoxListItem item = checkBoxList.get(i);
-			if(!item.getAttribute(6).equalsIgnoreCase("CF")) { //$NON-NLS-1$
+			if(isCFItem(item)) {
+				cfItems.put(i, item);
+			} else {
 				filterredCheckBoxList.add(item);
 			}
 		}
+
+		// A list that is already filtered has no CF items; keep the ones hidden earlier then.
+		if(!cfItems.isEmpty()){
+			hiddenCFItems = cfItems;
+		}
 		checkBoxList = filterredCheckBoxList;
-
+		renumberSDClusterItems();
+	}
+
+	/**
+	 * Put the hidden CF items back at the positions they were taken from. The members keep
+	 * their current sequence, and the returning items are not selected.
+	 */
+	private void showHiddenCFItems(){
+		SortedMap<Integer, CheckBoxListItem> returningItems = hiddenCFItems;
+		hiddenCFItems = new TreeMap<Integer, CheckBoxListItem>();
+
+		for(CheckBoxListItem item : checkBoxList){
+			if(isCFItem(item)) {
+				// The list was loaded again after the filter ran, so it is already complete.
+				return;
+			}
+		}
+
+		// Ascending positions, so each item finds the ones before it already in place.
+		List<CheckBoxListItem> completeCheckBoxList = new ArrayList<CheckBoxListItem>(checkBoxList);
+		for(Map.Entry<Integer, CheckBoxListItem> entry : returningItems.entrySet()){
+			int position = Math.min(entry.getKey(), completeCheckBoxList.size());
+			completeCheckBoxList.add(position, entry.getValue());
+		}
+		checkBoxList = completeCheckBoxList;
+		renumberSDClusterItems();
+
+		// The selection may have changed while these items were hidden.
+		for(CheckBoxListItem item : returningItems.values()){
+			selectItem(item, false);
+		}
+	}
+
+	/**
+	 * Take over a newly loaded list and apply the member filter, if applicable.
+	 *
+	 * @param loadedItems
+	 */
+	private void replaceSDClusterItems(List<CheckBoxListItem> loadedItems){
+		// The filter must be applied again after every reload, because the helper returns an
+		// unfiltered list with its own orders. Items hidden from the old list are obsolete.
+		hiddenCFItems = new TreeMap<Integer, CheckBoxListItem>();
+		checkBoxList = loadedItems;
+		if(isApplySDMemberFilter){
+			applySDMemberFilter();
+		}
+	}
+
+	/**
+	 * The one rule for telling a CF item from a member, used by the filter and by all the
+	 * selection methods.
+	 */
+	private boolean isCFItem(CheckBoxListItem item){
+		return item.getAttribute(6).equalsIgnoreCase("CF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Number the items from 1 in their current sequence.
+	 */
+	private void renumberSDClusterItems(){
 		int order = 1;
 		for(CheckBoxListItem item:checkBoxList){
 		   	item.setOrder(order);
@@ -92,15 +167,15 @@
 	}
 
 	/**
-	 * This reads the type from attribute 7, while the other methods use attribute 6. Attribute 2
-	 * must parse as an int or a NumberFormatException is thrown.
+	 * Select the members with an even id when selectEven is true, otherwise those with an odd
+	 * id. Attribute 2 of a member must parse as an int or a NumberFormatException is thrown.
 	 */
 	protected void operateOnEvenOnly(boolean selectEven) {
 		selectAll(false);
 		// Iterates the field directly; selectAll has already loaded it, so a subclass
 		// populateItems runs first.
 		for (CheckBoxListItem item : checkBoxList) {
-			if (!item.getAttribute(7).equals("CF")) { //$NON-NLS-1$
+			if (!isCFItem(item)) {
 				int id = Integer.parseInt(item.getAttribute(2));
 
 				// Id 4 gets selectEven and id 3 gets the opposite; CF items stay cleared from
@@ -121,7 +196,7 @@
 	protected void operateOnOnlineOnly(boolean onlineMember) {
 		selectAll(false);
 		for (CheckBoxListItem item : checkBoxList) {
-			if (!item.getAttribute(6).equals("CF")) { //$NON-NLS-1$
+			if (!isCFItem(item)) {
 				// Every state other than STARTED counts as offline.
 				if (item.getAttribute(5).equals("STARTED")) { //$NON-NLS-1$
 					selectItem(item, onlineMember);
@@ -140,8 +215,7 @@
 	protected void operateOnMemberOnly(boolean selectMember) {
 		selectAll(false);
 		for (CheckBoxListItem item : checkBoxList) {
-			// The comparison is case-sensitive here, unlike the filter and areAllCFSSelected.
-			if (!item.getAttribute(6).equals("CF")) { //$NON-NLS-1$
+			if (!isCFItem(item)) {
 				selectItem(item, selectMember);
 			} else {
 				selectItem(item, !selectMember);
@@ -187,22 +261,14 @@
 	 * Reloads the list and reapplies the member filter, if applicable.
 	 */
 	public void refresh(boolean forceConnection) {
-		// The filter must be applied again after every reload, because the helper returns an
-		// unfiltered list with its own orders.
-		checkBoxList = helper.getCheckBoxList(forceConnection);
-		if(isApplySDMemberFilter){
-			applySDMemberFilter();
-		}
+		replaceSDClusterItems(helper.getCheckBoxList(forceConnection));
 	}
 
 	/**
 	 * Reloads the list and reapplies the member filter, if applicable.
 	 */
 	public void refresh() {
-		checkBoxList = helper.getCheckBoxList(true);
-		if(isApplySDMemberFilter){
-			applySDMemberFilter();
-		}
+		replaceSDClusterItems(helper.getCheckBoxList(true));
 	}
 
 	/**
@@ -217,10 +283,7 @@
 			job.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
 					if(event.getResult().isOK()) {
-						checkBoxList = helper.getCheckBoxList(false);
-						if(isApplySDMemberFilter){
-							applySDMemberFilter();
-						}
+						replaceSDClusterItems(helper.getCheckBoxList(false));
 					}
 				}
 			});
